The repository and source types whose objects go into the CacheCleaner are all spelled out inside one enormous return expression, with the same lookup and cast repeated for each. It is hard to see which types are covered, in what order, or whether one is missing, and adding a type means working inside that line. Make the set of types readable and easy to extend, while the cleaner still receives the same objects in the same order.

Today r builds its result in a single return statement. That statement contains an array literal of fourteen elements, and every element repeats the same shape: a scope.a call with two nulls, a ca.y_2.a call on a class literal, and a cast to CacheClearable. The only thing that varies is the class literal, which is also the only thing a maintainer needs to read. Whoever adds a repository with a cache has to find the right spot in that line and copy the whole pattern, and a forgotten type is easy to miss in review.

The cause is that the choice of types and the way they are resolved are written as one expression. I want to separate them: a private table of class literals, one per line, and a short loop in r that resolves each entry. Splitting the existing literal across lines would make it more legible, but it would still carry fourteen copies of the lookup and cast. Collecting every CacheClearable from the scope automatically is also tempting, but it would change which objects are passed. The present comment says plainly that types such as MemoryCache and CacheConfig stay out, so the selection should remain explicit, and that remark belongs beside the table.

Order matters, because the array literal evaluates left to right and the comment on it documents that. The loop walks the table from index 0 upward and performs the lookup and the cast for one entry before moving to the next, so the sequence of effects is the same. For a scope that resolves everything, both forms put the ChannelRepository object at position 0 and the VodRepository object at position 13, and P9.o_2.g receives a CacheClearable array of length 14. If the CustomerRepository lookup throws, both forms have already requested ChannelRepository and ChannelCategoryRepository, and neither goes on to SuspendTask. An object that is not a CacheClearable still fails with ClassCastException at its own turn.

The table has to be a Class<?> array, since the entries share no more specific class type that I want to depend on. The result array stays typed as CacheClearable, so the call to P9.o_2.g sees the same static type as before. A new result array is created on each call to r, which keeps one call's array from being shared with another. I place the table above instance so that it is already filled when the singleton is constructed.

One small timing difference follows: the class literals are now evaluated when the factory class initialises, not during r. A class literal does not run the static initialiser of the class it names, so I expect no practical effect. The module setup registers UseCaseListFactory.instance as the definition for CacheCleaner, and that field keeps its name, type and arity of 2. The header comment should also point readers to the table, without a count that would go stale with the next addition.

A test should use a scope that records its requests and check that the fourteen types arrive in the present order, from ChannelRepository to VodRepository. A second case should make the third lookup fail and confirm that the fourth is never requested. A third should return an object that is not a CacheClearable and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Creates a CacheCleaner over a list of CacheClearable objects. r requests fourteen repository and
- * source types from scope.a, casts each to CacheClearable, and hands the array to P9.o_2.g, whose
- * result goes to the CacheCleaner constructor. Each of these types is one that another factory in
+ * Creates a CacheCleaner over a list of CacheClearable objects. CLEARABLE_TYPES names the repository
+ * and source types; r requests each from scope.a, casts it to CacheClearable, and hands the array to
+ * P9.o_2.g, whose result goes to the CacheCleaner constructor. Each of these types is one that another factory in
  * this package constructs.
  */
 package app.di2;
@@ -28,6 +28,25 @@
  */
 public final class UseCaseListFactory extends ca.m_2 implements ba.p_2 {
 
+	// The types handed to CacheCleaner, in lookup order. Types not named here, such as MemoryCache
+	// or CacheConfig, are not passed to it.
+	private static final Class<?>[] CLEARABLE_TYPES = {
+			ChannelRepository.class,
+			ChannelCategoryRepository.class,
+			CustomerRepository.class,
+			SuspendTask.class,
+			EventRepository.class,
+			AnalyticsTracker.class,
+			ConfigSync.class,
+			ChannelDataSource.class,
+			RatingRepository.class,
+			RecommendationRepository.class,
+			EventRepository2.class,
+			FirstSource.class,
+			SixthSource.class,
+			VodRepository.class,
+	};
+
 	public static final UseCaseListFactory instance = new UseCaseListFactory(2);
 
 	@Override
@@ -36,11 +55,13 @@
 		gb.a_2 parametersHolder = (gb.a_2) obj2;
 		ca.l_2.f(scope, "$this$single");
 		ca.l_2.f(parametersHolder, "it");
-		// Array elements are evaluated left to right, so lookups run from ChannelRepository to
-		// VodRepository and the first failure skips the rest. A type that does not implement
-		// CacheClearable throws ClassCastException here. Types not named in this array, such as
-		// MemoryCache or CacheConfig, are not passed to CacheCleaner.
-		return new CacheCleaner(P9.o_2.g(new CacheClearable[]{(CacheClearable) scope.a(null, null, ca.y_2.a(ChannelRepository.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(ChannelCategoryRepository.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(CustomerRepository.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(SuspendTask.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(EventRepository.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(AnalyticsTracker.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(ConfigSync.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(ChannelDataSource.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(RatingRepository.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(RecommendationRepository.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(EventRepository2.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(FirstSource.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(SixthSource.class)), (CacheClearable) scope.a(null, null, ca.y_2.a(VodRepository.class))}));
+		// Lookups run in table order and the first failure skips the rest. A type that does not
+		// implement CacheClearable throws ClassCastException here.
+		CacheClearable[] clearables = new CacheClearable[CLEARABLE_TYPES.length];
+		for (int i = 0; i < CLEARABLE_TYPES.length; i++) {
+			clearables[i] = (CacheClearable) scope.a(null, null, ca.y_2.a(CLEARABLE_TYPES[i]));
+		}
+		return new CacheCleaner(P9.o_2.g(clearables));
 	}
 
 	public UseCaseListFactory(int arity) {
